The kiosk's MQTT connection always uses the client library's default keep-alive interval, so a broker or network that silently drops the link can go unnoticed for a long time. Make the keep-alive interval configurable through a system property, like the broker address already is, with the current behaviour kept when nothing is set.

Today `connect()` calls `client.connect()` with no options and waits up to `TIMEOUT_SECONDS` for the answer. The keep-alive interval is therefore whatever the HiveMQ client uses by default. Keep-alive decides how quickly a half-open connection is noticed, and how quickly `onDisconnected` fires and tells the listener. A kiosk on a flaky network cannot tighten this, and a deployment that wants fewer pings cannot relax it. The broker address is already read from the `mqtt.broker` system property, so a sibling property is the natural place for this setting.

I'll add a public constant `KEEP_ALIVE_SETTING` named "mqtt.keepAlive", next to `BROKER_SETTING`. In `connect()` I read it with `Integer.getInteger`. That returns null both when the property is unset and when it is not a number, so a typo cannot break connecting. When a value is present, the call becomes `client.connectWith().keepAlive(n).send()` with the same timed wait. Otherwise it stays `client.connect()`, exactly as today.

I read the setting per connect rather than once in `init`, so the connect path stays self-contained and `init` keeps its present shape. Reading it in `init` would also work, but it would need a new field for no real gain.

Range matters. MQTT 3.1.1 allows 0 to 65535 seconds, and the builder throws for anything else. An exception inside the try would be caught, logged and turned into `false`. `KioskBackgroundTask` loops `while (!client.connect())`, so a bad value would spin forever. For that reason, values below 0 or above 65535 also fall back to the plain connect. Zero is passed through, since it legitimately disables keep-alive.

Some examples. With the property unset, both old and new code call `client.connect()`. With "mqtt.keepAlive=15", the old code ignores it, while the new code asks the broker for a 15-second keep-alive. With "abc" or "70000", the new code connects with the default, just as today. A test should set the property to a small value and check that connecting still succeeds. It should also check that an invalid value still connects.

@@ -26,6 +26,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MqttClient.class);
 
     public static final String BROKER_SETTING = "mqtt.broker";
+
+    /**
+     * System property with the keep-alive interval in seconds (0 to 65535, 0 turns keep-alive off).
+     * When it is unset or not a valid number, the client's default interval applies.
+     */
+    public static final String KEEP_ALIVE_SETTING = "mqtt.keepAlive";
 
     /**
      * How long connect and subscribe wait for the broker's answer.
@@ -82,7 +88,15 @@
             state = ConnectionState.CONNECTING;
         }
         try {
-            client.connect().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Integer keepAlive = Integer.getInteger(KEEP_ALIVE_SETTING);
+            if (keepAlive == null || keepAlive < 0 || keepAlive > 65535) {
+                client.connect().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } else {
+                client.connectWith()
+                        .keepAlive(keepAlive)
+                        .send()
+                        .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
             state = ConnectionState.CONNECTED;
             return true;
         } catch (Exception e) {
